MapActivity's setup code repeats itself. Each primitive extra (zoom, lat, lng and the boolean flags) takes an explicit key check and then a second lookup by the same key to read it. The "fragment" tag literal is spelled out in three places that must stay in agreement. onCreate also opens a fragment transaction on every start, even when it will never be used. I'd like this tidied so each default is stated once and the tag lives in one place. The map should behave exactly as it does today for well-formed intents.

Today onCreate declares each option with its default: zoom 4, lat and lng 0, openPlaceDetails false, mapFilter and filterRestaurantsWithoutZoom true, hasToSetZoomWithLoc false. The shouldSetZoom field defaults to true. Inside the null check on extras, every one of these is then read with the same two-line pattern. First it calls containsKey with the key, then it calls the matching typed getter with the same key. That makes eight pairs for primitive values, each naming its key twice. It is easy to edit one string and forget the other.

Bundle already offers getInt, getDouble and getBoolean overloads that take a fallback value. I can pass the variable's current value as that fallback, so each read becomes one line and the default stays where it is declared. For shouldSetZoom, passing the field itself keeps its true initialiser as the default. I keep the surrounding null check on extras, because a missing bundle has to leave all defaults alone. The object-typed extras (places, city, place, category, title, mbtiles_ids) keep their containsKey checks. getParcelable and getParcelableArrayList have no fallback overload. getString with a fallback would also turn an explicitly stored null title into "" instead of null, and I don't want that shift.

There is a narrow edge I need to state plainly. With the old code, a present key holding null or a value of the wrong type reads as 0 or false, because the one-argument getters use those as their own fallback. With the fallback overloads, such a value yields the declared default instead. A null "zoom" now gives 4 rather than 0, and a mistyped "has_filter" gives true rather than false. PlaceInfoActivity and PlacesGridFragment build the intent, and they probably put correctly typed values. Well-formed intents therefore see no difference, but a test should still cover the malformed case so the new behaviour is deliberate.

For ordinary inputs the results match. Take an intent carrying only zoom 12 and has_loading_more true. The old code yields zoom 12, lat 0, lng 0, openPlaceDetails true, mapFilter true, shouldSetZoom true. The new reads give exactly the same values. Now take an intent with hasToSetZoom false and nothing else. Both versions set shouldSetZoom to false and leave zoom at 4, so applyZoom never runs on focus changes.

The second kind of repetition is the tag. The string "fragment" appears in the existence check in onCreate, in the add call, and in the lookup in onWindowFocusChanged. If any one of them drifted, the focus handler would get null back and crash on applyZoom. One private constant, used in all three places, removes that risk without changing the tag value. Saved fragment state still matches on recreation, because the string is the same. I considered a small lookup helper as well. onCreate only tests the result against null, though, so a helper returning the cast fragment would be used in one place only, and the constant alone is enough.

The transaction is the third piece. Right now beginTransaction runs on every onCreate, before the places are filtered. On recreation the fragment already exists, so that transaction is opened and simply dropped. I move beginTransaction inside the branch that actually adds the fragment. The add and the commit stay as they are, and the comment about the fragment manager restoring the existing fragment stays true.

Nothing outside the class depends on these names. The constant is private, and the extra keys themselves are untouched, so callers keep working. Every comment near the touched lines still holds. That includes the note that has_loading_more is what sets openPlaceDetails, which stays beside its read, and the defaults comment above the declarations. I add one short comment explaining that the primitive reads fall back to the values declared above.

A test should check four things. An intent with no extras gives every default listed above. An intent carrying each key gives exactly the passed values. An intent with hasToSetZoom false stops applyZoom on focus change. Recreation with an existing fragment under the tag adds no second fragment.

@@ -23,6 +23,9 @@
 import unnamed.PlacesMapFragment;
 
 public class MapActivity extends BaseDrawerActivity {
+    /** Tag under which the map fragment is added and later looked up again. */
+    private static final String FRAGMENT_TAG = "fragment";
+
     /**
      * Defaults to true and is replaced by the "hasToSetZoom" extra when present; checked on every
      * focus change.
@@ -51,15 +54,12 @@
         if (extras != null){
             if (extras.containsKey("places"))
                 places = extras.getParcelableArrayList("places");
-            if (extras.containsKey("zoom"))
-                zoom = extras.getInt("zoom");
-            if (extras.containsKey("lat"))
-                lat = extras.getDouble("lat");
-            if (extras.containsKey("lng"))
-                lng = extras.getDouble("lng");
+            // Primitive extras fall back to the defaults declared above when their key is missing.
+            zoom = extras.getInt("zoom", zoom);
+            lat = extras.getDouble("lat", lat);
+            lng = extras.getDouble("lng", lng);
             // The "has_loading_more" extra is what sets openPlaceDetails.
-            if (extras.containsKey("has_loading_more"))
-                openPlaceDetails = extras.getBoolean("has_loading_more");
+            openPlaceDetails = extras.getBoolean("has_loading_more", openPlaceDetails);
             if (extras.containsKey("city"))
                 city = extras.getParcelable("city");
             if (extras.containsKey("place"))
@@ -68,20 +68,15 @@
                 category = extras.getParcelable("category");
             if (extras.containsKey("title"))
                 title = extras.getString("title");
-            if (extras.containsKey("has_filter"))
-                mapFilter = extras.getBoolean("has_filter");
-            if (extras.containsKey("hasToSetZoom"))
-                shouldSetZoom = extras.getBoolean("hasToSetZoom");
-            if (extras.containsKey("hasToSetZoomWithLoc"))
-                hasToSetZoomWithLoc = extras.getBoolean("hasToSetZoomWithLoc");
-            if (extras.containsKey("filterRestaurantsWithoutZoom"))
-                filterRestaurantsWithoutZoom = extras.getBoolean("filterRestaurantsWithoutZoom");
+            mapFilter = extras.getBoolean("has_filter", mapFilter);
+            shouldSetZoom = extras.getBoolean("hasToSetZoom", shouldSetZoom);
+            hasToSetZoomWithLoc = extras.getBoolean("hasToSetZoomWithLoc", hasToSetZoomWithLoc);
+            filterRestaurantsWithoutZoom = extras.getBoolean("filterRestaurantsWithoutZoom", filterRestaurantsWithoutZoom);
             if (extras.containsKey("mbtiles_ids"))
                 mbtilesIds = extras.getStringArrayList("mbtiles_ids");
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         ArrayList<Place> mapPlaces = new ArrayList<Place>();
         // Only places with a positive id reach the map; for example ids 0 and -1 are dropped.
         for (Place place: places){
@@ -90,11 +85,12 @@
         }
         // After recreation the fragment manager restores the existing fragment, so a new one is
         // built only the first time; the extras are still read but go unused then.
-        if (fragmentManager.findFragmentByTag("fragment") == null) {
+        if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
             Fragment fragment = new PlacesMapFragment(mapPlaces, zoom, new GeoPoint(lat, lng), openPlaceDetails,
                     city, category, title, mapFilter, hasToSetZoomWithLoc, filterRestaurantsWithoutZoom, selectedPlace, mbtilesIds);
 
-            fragmentTransaction.add(R.id.content_frame, fragment, "fragment");
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.content_frame, fragment, FRAGMENT_TAG);
             fragmentTransaction.commit();
         }
     }
@@ -105,7 +101,7 @@
         // hasFocus is not checked, so applyZoom runs on gaining and on losing focus, as often as
         // focus changes while the flag is true.
         if (shouldSetZoom){
-            PlacesMapFragment fragment = (PlacesMapFragment)getSupportFragmentManager().findFragmentByTag("fragment");
+            PlacesMapFragment fragment = (PlacesMapFragment)getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
             fragment.applyZoom();
         }
     }
